The goods type sheet only works if the caller preselects a SKU before create(). It reads that SKU's image and price right away, so opening the sheet with nothing chosen fails immediately. A related problem: when a product has several SKUs and the shopper deselects one, the header keeps showing the old SKU's picture and price even though nothing is selected.

When no SKU is chosen, the header should describe the product as a whole, showing a representative image and the span of prices across all SKUs. A product with a single SKU should select it automatically.

Today create() does three things with selectedSku before any listener is attached. It hands the field to skuView.setSelectedSku, passes selectedSku.getMainImage() to Glide, and formats selectedSku.getOriginPrice()/100f into tv_price. The create() Javadoc admits the constraint: selectedSku "must be set before this call". Nothing enforces it, and setSelectedSku is an optional step in the builder chain. A caller that builds the dialog with only setSkus and setOnTypeChooseListener gets a NullPointerException at the image line. It probably fails even earlier, inside the SKU view, which most likely walks the attributes of the SKU it is given.

The same gap appears later in the sheet's life. In onUnselected, a product with several SKUs takes the else branch and sets selectedSku to null. Nothing else changes. The image view and tv_price still show whatever SKU was last picked. The action buttons correctly refuse to submit and show the toast, but the header still shows a specific price for a choice the shopper no longer has. The header and the actual state drift apart.

So the missing piece is a defined "nothing selected" state for the header, plus a safe way to enter it at create(). Several SKUs with nothing chosen should show the range of origin prices over skuList. The image is the first SKU's main image, as a stand-in for the product. Exactly one SKU means there is nothing to choose, so the dialog should select it on its own. That matches the existing rule in onUnselected that a single SKU cannot be deselected. An empty list with no SKU gets the placeholder image and an empty price.

I want one place that decides what the header shows, because three paths now need it. The first is initial fill in create(). The second is onSkuSelected. The third is the deselect branch of onUnselected. Today the image-and-price pair is written out twice, once in create() and once in onSkuSelected, and a third copy plus a range variant would be too much. A private refreshHeader() reads selectedSku and skuList and writes both views. It relies on two helpers: one that loads an image with the existing Glide chain and placeholder, and one that builds the range text. To reach the price view from these helpers, tv_price becomes a field next to iv_goods_img, which is already a field for the same reason. The local declaration in create() turns into an assignment.

One alternative the code suggests is to keep showing the last selected SKU after a deselect. That is exactly what happens now, and it is misleading. Another is to fall back to the SKU passed in at build time. But that SKU may be null, and for several SKUs it is no better a summary than any other. A range tells the shopper what the options cost without implying one of them, which is what an unselected state should do. I considered sellingPrice as well, but the sheet shows origin prices everywhere else. Mixing the two would make the range disagree with the single price shown after a pick.

The range uses the same units as the single-price display. Each origin price is in hundredths and is divided by 100f before StringUtils.priceToString. I track the minimum and maximum as longs while scanning skuList. If both ends match, only one formatted price is shown, so identical prices do not produce "19.99 - 19.99". Otherwise the two formatted ends are joined by a fixed separator held in a constant. I build the text with a StringBuilder rather than String concatenation, so it does not matter whether priceToString hands back a String or some other CharSequence. setText takes either.

Take two SKUs at 1999 and 2999 and no preselection. Today create() throws before the dialog finishes filling. With the change, the SKU view gets the list, setSelectedSku on the view is skipped because the field is null, and refreshHeader shows the first SKU's image. tv_price shows priceToString(19.99f), then the separator, then priceToString(29.99f). If the shopper then picks the 2999 SKU, onSkuSelected sets the field, and the header shows that SKU's image and 29.99 in priceToString's format, as before. Deselecting it puts the range back, where today 29.99 would stay.

Now take a single SKU at 1999 and no preselection. Today this also crashes. With the change, create() sees a null selectedSku and a list of size one, adopts skuList.get(0), passes it to the view and shows its image and 19.99. The onUnselected guard already reselects selectedSku when skuList.size() <= 1. Now that field is never null for a single-SKU product, so reselecting is safe.

Existing callers that do pass a SKU see no difference. selectedSku is non-null at create(), so setSelectedSku on the view is called exactly as before. refreshHeader takes its selected branch, which loads the same image with the same Glide options and formats the same price. The dismiss listener and both button handlers do not change. They still gate on selectedSku being non-null, so they behave the same in the new unselected state: toast and stay open from the buttons, and no onChooseClick on dismissal. For the single-SKU case, a caller that passes no SKU and simply closes the sheet now receives onChooseClick with the auto-selected SKU. That follows from the existing dismiss rule once a SKU is chosen, and I will call it out in the task rather than hide it.

Edge cases. An empty skuList with a preselected SKU still shows that SKU, because the selected branch comes first. An empty list with nothing selected cannot build a range, so the header falls back to the placeholder (Glide with a null model ends up on it) and an empty price string. The range loop only runs when the list is non-empty, so the Long.MAX_VALUE and Long.MIN_VALUE seeds never reach the formatter. setSkus copies into the dialog's own list, so the range reflects the list at create() time, and the helpers read only that list.

Comments need updating where they become false. The class header gets a sentence about the unselected header. The create() Javadoc no longer requires a preselected SKU, and it should say what happens instead. The comment above the list check now has to say the preselected SKU is applied only when there is one. The onUnselected comment gains the fact that the header falls back to the range. setSelectedSku gets a short Javadoc, because the builder method is now optional and callers should know what leaving it out means. The hundredths comment moves with the price formatting into refreshHeader, so the worked example stays next to the code it describes.

For tests, I want to pin down several behaviours. Creating with several SKUs and no selection must not throw, and the price text must equal the two formatted ends joined by the separator. Equal prices must collapse to one value. A single SKU with no selection must end up with that SKU selected, so that closing the sheet reports it through onChooseClick. In a multi-SKU flow, selecting and then deselecting must move the price text from the single value back to the range. Finally, a caller that preselects a SKU must still see exactly that SKU's price on open.

@@ -3,8 +3,9 @@
  * through OnTypeChooseListener. Callers chain setSkus, setSelectedSku and setOnTypeChooseListener
  * before create(). create() inflates the layout and wires a SkuSelectScrollView, and keeps
  * selectedSku and num in fields that every click handler shares. Picking a SKU refreshes the image
- * and price. The add-to-cart and buy buttons pass on the current SKU and quantity and dismiss, and
- * any dismissal with a SKU still chosen also reports onChooseClick.
+ * and price; while no SKU is chosen the header shows the first SKU's image and the range of origin
+ * prices over all SKUs. The add-to-cart and buy buttons pass on the current SKU and quantity and
+ * dismiss, and any dismissal with a SKU still chosen also reports onChooseClick.
  */
 package com.lanmetro.fifi.dialog;
 
@@ -35,7 +36,13 @@
 
 public class ShopGoodsTypeDialog {
 
+    /**
+     * Placed between the lowest and highest formatted price when no SKU is selected.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
+
     private ImageView iv_goods_img;
+    private TextView tv_price;
     private List<Sku> skuList;//所有规格
     private Sku selectedSku;//选中的规格
     private Context context;
@@ -61,6 +68,10 @@
         return this;
     }
 
+    /**
+     * Optional. When it is left unset, a product with a single SKU selects that SKU on create(),
+     * and a product with several SKUs opens with nothing selected and a price range in the header.
+     */
     public ShopGoodsTypeDialog setSelectedSku(Sku selectedSku) {
         this.selectedSku = selectedSku;
         return this;
@@ -72,8 +83,8 @@
     }
 
     /**
-     * selectedSku must be set before this call, because its image and price are read directly
-     * while the view is filled.
+     * selectedSku may be null here. With exactly one SKU it is then taken as selected; otherwise
+     * the header shows the first SKU's image and the range of origin prices until a SKU is picked.
      */
     public void create() {
         AlertDialog dlg = new AlertDialog.Builder(context).create();
@@ -95,19 +106,22 @@
         ImageView iv_add = window.findViewById(R.id.iv_add);
         TextView tv_num = window.findViewById(R.id.tv_num);
         iv_goods_img = window.findViewById(R.id.iv_goods_img);
-        TextView tv_price = window.findViewById(R.id.tv_price);
-
-        // With an empty list the SKU view gets no data, but the preselected SKU is still applied
-        // below.
+        tv_price = window.findViewById(R.id.tv_price);
+
+        // With an empty list the SKU view gets no data, but a preselected SKU, when there is one,
+        // is still applied below.
         if (skuList != null && skuList.size() > 0) {
             skuView.setSkuList(skuList);
         }
-        skuView.setSelectedSku(selectedSku);
-
-        Glide.with(context).load(selectedSku.getMainImage()).fitCenter().placeholder(R.mipmap.fifi_logo_picloading_squ).into(iv_goods_img);
-        // Prices are kept in hundredths and divided by 100 for display, e.g. an origin price of
-        // 1999 becomes 19.99 before priceToString formats it.
-        tv_price.setText(StringUtils.priceToString(selectedSku.getOriginPrice()/100f));
+        // A single SKU cannot be left unselected, so it is taken even if the caller gave none.
+        if (selectedSku == null && skuList.size() == 1) {
+            selectedSku = skuList.get(0);
+        }
+        if (selectedSku != null) {
+            skuView.setSelectedSku(selectedSku);
+        }
+
+        refreshHeader();
 
         skuView.setListener(new OnSkuListener() {
             @Override
@@ -119,11 +133,12 @@
             public void onUnselected(SkuAttribute skuAttribute) {
                 // With one SKU or none, a deselect is undone by reselecting the kept SKU. With
                 // several, clearing selectedSku makes both action buttons show a prompt instead of
-                // submitting.
+                // submitting, and the header falls back to the price range.
                 if (skuList.size() <= 1) {
                     skuView.setSelectedSku(selectedSku); //单规格时不能取消选中
                 } else {
                     selectedSku = null; //多规格可以取消选中
+                    refreshHeader();
                 }
             }
 
@@ -131,9 +146,8 @@
             public void onSkuSelected(Sku sku) {
                 // Image, field and price are all refreshed, so the buttons and the dismiss
                 // listener report this SKU.
-                Glide.with(context).load(sku.getMainImage()).fitCenter().placeholder(R.mipmap.fifi_logo_picloading_squ).into(iv_goods_img);
                 selectedSku = sku;
-                tv_price.setText(StringUtils.priceToString(selectedSku.getOriginPrice()/100f));
+                refreshHeader();
             }
         });
 
@@ -212,6 +226,58 @@
     }
 
     /**
+     * Fills the image and price at the top of the sheet. With a SKU selected they show that SKU;
+     * with none they show the first SKU's image and the span of origin prices over all SKUs, and
+     * with no SKUs at all the placeholder image and an empty price.
+     */
+    private void refreshHeader() {
+        if (selectedSku != null) {
+            loadGoodsImage(selectedSku.getMainImage());
+            // Prices are kept in hundredths and divided by 100 for display, e.g. an origin price
+            // of 1999 becomes 19.99 before priceToString formats it.
+            tv_price.setText(StringUtils.priceToString(selectedSku.getOriginPrice()/100f));
+            return;
+        }
+        if (skuList.isEmpty()) {
+            loadGoodsImage(null);
+            tv_price.setText("");
+            return;
+        }
+        loadGoodsImage(skuList.get(0).getMainImage());
+        tv_price.setText(buildPriceRange());
+    }
+
+    private void loadGoodsImage(String url) {
+        Glide.with(context).load(url).fitCenter().placeholder(R.mipmap.fifi_logo_picloading_squ).into(iv_goods_img);
+    }
+
+    /**
+     * Formats the lowest and highest origin price over skuList, e.g. prices of 1999 and 2999 give
+     * the formatted 19.99 and 29.99 joined by PRICE_RANGE_SEPARATOR. When all prices are equal only
+     * one value is shown. skuList must not be empty.
+     */
+    private String buildPriceRange() {
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        for (Sku sku : skuList) {
+            long price = sku.getOriginPrice();
+            if (price < min) {
+                min = price;
+            }
+            if (price > max) {
+                max = price;
+            }
+        }
+        StringBuilder range = new StringBuilder();
+        range.append(StringUtils.priceToString(min/100f));
+        if (min != max) {
+            range.append(PRICE_RANGE_SEPARATOR);
+            range.append(StringUtils.priceToString(max/100f));
+        }
+        return range.toString();
+    }
+
+    /**
      * Receives the SKU and quantity: onToByClick from the buy button, onAddCarClick from the
      * add-to-cart button, and onChooseClick from any dismissal with a SKU selected.
      */
